When a user backs out of the announcement dialog or taps outside it, the code that opened the dialog is never told. Let callers optionally supply a callback through the builder that runs on cancellation, so they can carry on. Callers that supply nothing should see no change.

The dialog is always cancelable, because it calls setCancelable(true) and setCanceledOnTouchOutside(true). It also registers an OnCancelListener, but that listener only forwards to onCancel, whose body is empty. The cancel event therefore reaches this class and stops there. The builder has a buttonClickListener and nothing equivalent for cancellation, so a caller that queues work behind the announcement has no hook through the builder when the user backs out.

I want the builder to hold an optional cancelListener of type (() -> Unit)?, the same shape as buttonClickListener, with a chaining method, a setter and a getter. onCancel then takes the builder as its first parameter, just as onButtonClicked already does, and invokes the listener. Reusing buttonClickListener for both events would be shorter, but existing callers would then have their click action run on a cancel, and they could not tell the two apart. Callers could also call setOnCancelListener on the created dialog, but that replaces the listener registered here and sits outside the builder.

Take a caller whose callback increments a counter that starts at 0. Today there is no way to hand that callback to the builder for cancellation, and a tap outside the dialog runs the empty onCancel. With the new option, the same tap calls the callback once and the counter becomes 1. If no callback is set, cancelListener is null, the safe call does nothing, and cancelling behaves as it does now.

On Android, a plain dismiss() does not fire the cancel listener, only cancel() does. The button path probably closes the dialog through dismiss, so a click should not trigger the new callback as well, and the method's comment should state that distinction. Tests should pin down that cancelling invokes the callback exactly once, that a button click does not invoke it, and that cancelling without a callback does not throw.

@@ -59,7 +59,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setOnCancelListener {
-            onCancel(it)
+            onCancel(builder, it)
         }
 
         // A TextView runs a marquee ellipsis only while selected, so both views are marked
@@ -94,7 +94,8 @@
         }
     }
 
-    private fun onCancel(di: DialogInterface) {
+    private fun onCancel(builder: Builder, di: DialogInterface) {
+        builder.getCancelListener()?.invoke()
     }
 
     private fun onButtonClicked(builder: Builder, view: View) {
@@ -143,6 +144,22 @@
         private var footerText: String? = ""
         private var announcement: AppAnnounceModel? = null
         private var buttonClickListener: (() -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Runs when the user cancels the dialog with back or a touch outside it, but not when the
+         * dialog is merely dismissed.
+         */
+        fun withCancelListener(onCancelListener: () -> Unit): Builder {
+            cancelListener = onCancelListener
+            return this
+        }
+
+        fun setCancelListener(cancelListener: (() -> Unit)?) {
+            this.cancelListener = cancelListener
+        }
+
+        fun getCancelListener(): (() -> Unit)? = cancelListener
 
         fun create(activity: Activity): AnnouncementDialog {
             this.activity = activity
